When a batch of documents is added or updated, a single document without a required field makes the whole batch fail. Nothing is sent, and every document is reported as failed, including the complete ones. One bad record can therefore keep a large batch out of the index, and the error does not say which record is at fault.

Only documents that really lack a required field should be reported as failed, with the same code and message as today. The rest of the batch should still be sent and report its own outcome.

The trouble sits between the config lookup and the first send in execCall. It calls addAndCheckValues over the whole list, and if that returns anything other than null, it passes the single error to onFailure, calls onFinish and returns. The loop that sends slices is never reached, so one incomplete document decides the fate of all its neighbours.

The check itself makes this worse. addAndCheckValues walks the documents, fills configured defaults, and returns at the first document where a required field is still null. The error it builds carries the complete documents list, not the one that failed. A caller gets code 3003 and a field name, but has to inspect every document again to find the culprit, and learns nothing about a second bad document further along.

That is out of step with how the same method treats failures while sending. There, unless an exception ends the loop, each slice has its own outcome, and a subList covering only that slice reaches onSuccess or onFailure. Partial failure is already part of what a callback must handle, so reporting a few rejected documents and then carrying on asks nothing new of its shape. The todo search code passes a whole mapped list of todos to updateDocuments, which is just the kind of call where one bad item should not hold back the rest.

I want the check to become a sorting step. It goes through every submitted document, fills defaults, and puts the document either into a list of accepted ones or into a group keyed by the missing field. It then returns a list of errors, one per field, each holding only the documents rejected for that field. An empty list takes the place of null as the sign that all is well.

One error per field, rather than one per document, follows from the message. "Field[name] should not be null" is about a field, and the error type takes a list of documents, so grouping fits what is there. Two hundred documents with the same hole give one failure instead of two hundred identical ones. A LinkedHashMap keeps the groups in the order in which each field first causes a rejection, so the reports are predictable.

A document may lack several required fields. Listing it under each would make the same document appear in several failures, and anyone counting failed items would count too many. I keep the present rule that the first missing field in config order is the one named, and list the document once under it. Somebody repairing data may then meet the second hole on the next attempt, which is also what happens today.

Take a config where name is required without a default and lang has the default "en". Three documents arrive: A with name "a", B with no name, and C with name "c". Under the present lines A and B receive lang, B fails, and onFailure gets code 3003, "Field[name] should not be null" and the list A, B, C. onFinish follows, nothing is sent, and C never even gets its default.

Under the new lines all three receive lang. onFailure gets the same code and message with a list holding only B, then total becomes 2 and the sending loop starts at offset 0 over A and C. Their result comes from the service as for any other batch. A list holding only B behaves exactly as it does now: one failure containing B, then onFinish, with no request made for the write.

The harder case is a batch where everything is rejected. Say D lacks name, E lacks both name and url, and F lacks url, with both fields required and name configured first. That yields two failures: name with D and E, then url with F. Nothing is accepted, so execCall must finish without entering the do loop, whose body runs at least once and would otherwise try to send an empty slice. The early exit therefore tests for a total of 0.

An empty submitted list also gives a total of 0, but that is a different situation. Today it passes the check and goes on into the loop, and whatever comes of that is what a caller sees now. I do not want to alter it as a side effect, so the early exit also requires at least one rejection. With no documents there can be none, and the empty list keeps its present path.

For the loop, the least intrusive arrangement is to let the name documents stand for the accepted list and to call the incoming parameter submitted. Offsets, total and the sublists then all refer to the same list, which matters because mixing the two would shift every slice after a rejected document. The sublists handed to the callback become views of that accepted list, no longer of the caller's own, so the comment there has to say so. The document objects inside are still the caller's.

Defaults are still written into the documents in place and still come before the required check, so a required field with a default cannot cause a rejection. What shifts is reach: at present filling stops at the first failing document, while now every document is filled, rejected ones included. The failing document already keeps its defaults today, so I see no reason to undo them. While I am in there, the list called nullableFields holds the fields that are not nullable, and requiredFields is the honest name.

I considered dropping bad documents silently, or only logging them, and sending the rest. That would make a batch look successful while records are missing, which is worse than failing loudly. Checking inside the sending loop, slice by slice, is another possibility, but it would interleave rejections with sends and complicate the halving of slices. Doing it up front keeps the existing order: config, then values, then sends, with rejections reported before the first slice goes out.

Tests should pin down the mixed batch: one failure with code 3003 naming only the incomplete document, success for the others in their original order, and onFinish once at the end. The D, E, F case should give two failures, no send and one onFinish. A document rescued by a default should be accepted. It still has to be checked whether any caller resends its entire list on a failure; that would now repeat documents that got through, which is probably harmless for updates but deserves a look for adds.

@@ -2,7 +2,8 @@
  * Sends index requests for one named resource to an index service, through a connector that every
  * instance shares, as Bundles carrying "resource", "method" and "data". Document writes go through
  * execCall, and deletes go through callServiceByIds: each sends slices whose size DataHelper
- * picks, and halves a slice whenever the service reports an oversized bundle (code -2). The index
+ * picks, and halves a slice whenever the service reports an oversized bundle (code -2). Documents
+ * that lack a required field are reported as failed and left out of the slices. The index
  * state and config are cached in fields: getState re-queries while the state is null or not
  * usable, clear drops both caches, and setConfig replaces the config. The async methods need
  * setLooper first. When a system property is 1, updateDocuments also appends each batch as a JSON
@@ -46,8 +47,9 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -516,25 +518,34 @@
 
     /**
      * Order matters: config first, since batching and value checks depend on it; then defaults and
-     * required-field checks over the whole list; then batched sends. Each of the three exits calls
-     * onFinish once, after any onSuccess or onFailure calls.
-     */
-    private <T> void execCall(String method, List<Document<T>> documents, @NonNull IIndexCallback<T> callback) {
+     * required-field checks over the whole list; then batched sends of the documents that passed.
+     * Rejected documents are reported before the first send and are never sent. Each of the three
+     * exits calls onFinish once, after any onSuccess or onFailure calls.
+     */
+    private <T> void execCall(String method, List<Document<T>> submitted, @NonNull IIndexCallback<T> callback) {
         IndexConfig config = getConfig();
         if (config == null) {
             Logger.e(TAG, "execCall, get null config");
-            callback.onFailure(new IndexError.Error<>(1, "get null config", documents));
+            callback.onFailure(new IndexError.Error<>(1, "get null config", submitted));
             callback.onFinish();
             return;
         }
 
+        Logger.i(TAG, "execCall start, method: " + method
+                + ", total: " + submitted.size());
+        // From here on, documents holds only what passed the checks, in the submitted order, and
+        // every offset below refers to it.
+        List<Document<T>> documents = new ArrayList<>(submitted.size());
+        List<IndexError.Error<Document<T>>> rejections =
+                addAndCheckValues(config, submitted, documents);
+        for (IndexError.Error<Document<T>> rejection : rejections) {
+            callback.onFailure(rejection);
+        }
+
         int total = documents.size();
-        Logger.i(TAG, "execCall start, method: " + method
-                + ", total: " + total);
-        // One missing required field fails the whole list before anything is sent.
-        IndexError.Error<Document<T>> configError = addAndCheckValues(config, documents);
-        if (configError != null) {
-            callback.onFailure(configError);
+        // An empty submitted list has no rejections, so it does not stop here.
+        if (total == 0 && !rejections.isEmpty()) {
+            Logger.e(TAG, "execCall failed, method: " + method + ", every document was rejected");
             callback.onFinish();
             return;
         }
@@ -563,7 +574,7 @@
                     // Same acceptance rule as callServiceByIds: a single oversized document is
                     // reported as failed with code -2.
                     if (!isBundleOverSizeError(result) || countInBatch <= 1) {
-                        // A subList view of the caller's list is what reaches onSuccess or
+                        // A subList view of the accepted documents is what reaches onSuccess or
                         // onFailure.
                         List<Document<T>> subDocuments = documents.subList(offset,  offset + countInBatch);
 
@@ -675,18 +686,20 @@
     }
 
     /**
-     * Despite its name, nullableFields collects the fields configured as not nullable. Defaults
-     * are filled first, so a required field with a default never fails. Documents are changed in
-     * place, and those before the first failing one keep their added defaults. Returns null when
-     * all pass, or a code 3003 error naming the field and listing the whole list.
-     */
-    private <T> IndexError.Error<Document<T>> addAndCheckValues(IndexConfig config, List<Document<T>> documents) {
-        ArrayList<String> nullableFields = new ArrayList<>();
+     * Sorts the submitted documents: those with every required field are added to accepted, the
+     * others end up in the returned errors. Defaults are filled first, so a required field with a
+     * default never fails. Documents are changed in place, and rejected ones keep their added
+     * defaults too. Returns one code 3003 error per missing field, listing only the documents
+     * rejected for it, or an empty list when all pass.
+     */
+    private <T> List<IndexError.Error<Document<T>>> addAndCheckValues(IndexConfig config,
+            List<Document<T>> submitted, List<Document<T>> accepted) {
+        ArrayList<String> requiredFields = new ArrayList<>();
         ArrayList<String> defaultFields = new ArrayList<>();
         ArrayList<Object> defaultValues = new ArrayList<>();
         for (FieldConfig fieldConfig : config.getFieldConfigs()) {
             if (!fieldConfig.isNullable()) {
-                nullableFields.add(fieldConfig.getName());
+                requiredFields.add(fieldConfig.getName());
             }
             if (fieldConfig.getDefaultValue() != null) {
                 defaultFields.add(fieldConfig.getName());
@@ -694,9 +707,10 @@
             }
         }
 
-        Iterator<Document<T>> iterator = documents.iterator();
-        while (iterator.hasNext()) {
-            Document<T> doc = iterator.next();
+        // Keyed by the missing field; insertion order reports the fields in the order in which
+        // they first cause a rejection.
+        Map<String, List<Document<T>>> rejected = new LinkedHashMap<>();
+        for (Document<T> doc : submitted) {
             for (int i = 0; i < defaultFields.size(); i++) {
                 String name = defaultFields.get(i);
                 Object obj = doc.getObject(name);
@@ -705,14 +719,38 @@
                 }
             }
 
-            for (int i = 0; i < nullableFields.size(); i++) {
-                String name = nullableFields.get(i);
-                Object obj = doc.getObject(name);
-                if (obj == null) {
-                    String errorMsg = "Field[" + name + "] should not be null";
-                    Logger.e(TAG, errorMsg);
-                    return new IndexError.Error<>(3003, errorMsg, documents);
-                }
+            String missingField = findMissingField(doc, requiredFields);
+            if (missingField == null) {
+                accepted.add(doc);
+                continue;
+            }
+            List<Document<T>> sameField = rejected.get(missingField);
+            if (sameField == null) {
+                sameField = new ArrayList<>();
+                rejected.put(missingField, sameField);
+            }
+            sameField.add(doc);
+        }
+
+        List<IndexError.Error<Document<T>>> rejections = new ArrayList<>(rejected.size());
+        for (Map.Entry<String, List<Document<T>>> entry : rejected.entrySet()) {
+            String errorMsg = "Field[" + entry.getKey() + "] should not be null";
+            Logger.e(TAG, errorMsg + ", rejected: " + entry.getValue().size()
+                    + ", total: " + submitted.size());
+            rejections.add(new IndexError.Error<>(3003, errorMsg, entry.getValue()));
+        }
+        return rejections;
+    }
+
+    /**
+     * Returns the first required field, in config order, that the document lacks, or null when it
+     * has them all. Naming only the first keeps each document in a single rejection.
+     */
+    @Nullable
+    private static <T> String findMissingField(Document<T> doc, List<String> requiredFields) {
+        for (String name : requiredFields) {
+            if (doc.getObject(name) == null) {
+                return name;
             }
         }
         return null;
